The operation bar in the factory deliver-order list can show up as an empty strip. For a status-2 order with no shipping order number, the bar stays visible but all three buttons are hidden. This happens for both order types.

A supply order type other than 0 or 1 is also handled badly. Its row keeps the order-type label and buttons from whatever item last used that recycled view, so a tap could open deliver or evidence actions for the wrong kind of order.

Each row should show the bar only when it has at least one button to offer. An unknown type should show no stale label and no actions.

Today `onBindView` decides the order-type label with a switch that writes text only for types 0 and 1. The default case does nothing, and the comment above it says so. In a recycling list that means a row with any other type shows the label of the previous item bound into that view. Every other section of the row except the operation bar is explicitly reset on both paths, so the label and the bar are the two places where stale content can leak through.

The operation bar has the same kind of gap, and it is worse because the bar holds clickable buttons. The bar is first made visible for every status other than 3, and then the type-specific branches run. If the supply order type is neither 1 nor 0, neither branch runs. The bar stays visible and `tv_deliver`, `tv_add_evidence` and `tv_view_evidence` keep whatever visibility the recycled view had. The fragment attaches click handlers to those same button ids, so a stale deliver button on an unknown-type row is a live action.

The second problem is within the known types. For status 2, both branches hide deliver and add-evidence, and set view-evidence to GONE when the shipping order number is empty. `ll_operation_container` was already made VISIBLE a few lines earlier and nothing hides it again. The result is a visible operation container with no visible button in it. Since the container probably holds nothing but these three buttons, the user sees an empty band at the bottom of the card.

Take a product deliver order (type 1) with status 2 and an empty shipping order number. Under the present lines the container is VISIBLE and all three buttons are GONE. Now take a row recycled from a type 1, status 0 item and rebound with type 2, status 1. Under the present lines the label still reads the product-deliver text, the container is VISIBLE, and `tv_deliver` is still VISIBLE from the earlier bind. Under the intended behaviour the first case hides the container, and the second hides both the label and the container.

The root cause is structural. The visibility of the container and of each button is spread across two nearly identical nested branches. Each branch has its own "else hide the bar" fallback, and there is no single point that asks whether anything ended up visible. The duplication also hides that the two types differ in only one respect: type 1 offers deliver at status 0, and type 0 never does. Statuses 1 and 2 follow the same evidence rules in both branches, as the existing comment says.

The change rewrites the operation section as a decision followed by a single application step. A private helper first works out three booleans: show deliver, show add-evidence, show view-evidence.
- Deliver is true only for status 0 on a product order.
- Add-evidence and view-evidence follow the shipping order number at status 1.
- View-evidence alone follows it at status 2.
- Everything else, including status 3 and any unknown type, leaves all three false.

If all three are false, the container is set GONE and the helper returns. Otherwise the container is made VISIBLE and each button gets VISIBLE or GONE from its flag.

I considered keeping the existing nested branches and just adding a hide-when-empty check to each status-2 path and an else for unknown types. That would fix the symptoms, but it would leave three copies of the same fallback. The next status added would need the same care in each of them. Deciding first and applying once makes "no buttons means no bar" hold for every combination, including ones nobody has written a branch for. It also replaces the explicit `status == 3` check, since status 3 simply yields no buttons. I intend the status-3 result to stay exactly as it is.

For the label, the switch moves into its own helper so the type constants can be used in the case labels. Known types make `tv_order_type` VISIBLE and set their text, and the default case makes it INVISIBLE. I choose INVISIBLE rather than GONE so the header line keeps its height and the id and status beside it do not jump around. I also prefer hiding the view to writing a blank text, because hiding plainly expresses "no label" and the known paths restore visibility on the next bind.

To keep the two helpers readable, I add private constants for the two supply order types, 0 for parts and 1 for product. The existing Chinese comments already pin those meanings. I deliberately do not invent names for the statuses: the code only reveals how they drive buttons, not what each one means, and the status names themselves come from `DeliverOrderStatus`.

Several things stay the same. The fragment constructs the adapter with just a context, and that signature does not change. The button ids the fragment listens on are the same three ids. For type 0 at status 1 with an empty number, the new decision gives add-evidence VISIBLE and the other two GONE, exactly as before. For type 1 at status 0, deliver is VISIBLE and both evidence buttons are GONE, as before. For type 0 at status 0, the bar is hidden, which matches the old "other status" fallback. The string used for the view-evidence decision is still tested with `StringUtils.isEmpty`, negated once into a local, so the emptiness rule does not shift.

One edge case is a row that goes from a hidden bar back to a visible one. When the bar is hidden, the helper returns without touching the three buttons, so they may hold old values. That is harmless because the visible path always assigns all three before the user can see them. Another edge case is the label moving from an unknown type back to a known one. The known cases set VISIBLE explicitly, so the INVISIBLE state never sticks.

Four comments need updating. The header comment at the top of the file describes the button rules, and it should now say that the bar disappears when no button applies, including for unknown types. The javadoc on `onBindView` says "most sections" are reset on both paths, which is no longer accurate once the label and bar are also reset. The comment above the old switch, which describes the stale-label behaviour, goes away with that behaviour. The long example comment about type 1 moves into the helper in a form that fits the flag-based logic.

A test for this adapter should bind a recycled holder through a sequence of items and check visibilities after each bind:
- type 1, status 0 (deliver only)
- type 2, status 1 (label invisible, bar gone)
- type 1, status 2 with an empty number (bar gone)
- type 0, status 2 with a number (bar visible, only view-evidence visible)
- type 0, status 1 with an empty number (only add-evidence visible)

It should also cover status 3 for both types to confirm the bar stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Binds one deliver-order item into a row of the factory list layout. It fills the order-type
- * label, the id, creation time, linked supply order id, status name, product sub-list, totals and
- * receiver text. It then shows or hides the shipping-time, remark and operation sections. The
- * buttons shown in the operation bar depend on the supply order type, the status, and whether the
- * item has a shipping order number. The fragment attaches click handlers to those same button ids.
+ * label (hidden for an unknown type), the id, creation time, linked supply order id, status name,
+ * product sub-list, totals and receiver text. It then shows or hides the shipping-time, remark and
+ * operation sections. The buttons shown in the operation bar depend on the supply order type, the
+ * status, and whether the item has a shipping order number; the bar is hidden whenever none of
+ * them applies, including for an unknown order type. The fragment attaches click handlers to those
+ * same button ids.
  */
 package com.ixralix.javacode.project.order.deliver.list.factory;
 
@@ -27,6 +29,15 @@
 public class DeliverOrderListForFactoryAdapter extends RcvSingleAdapter<DeliverOrderListItem>
 {
     /**
+     * 配件交付单
+     */
+    private static final int SUPPLY_ORDER_TYPE_PARTS = 0;
+    /**
+     * 成品交付单
+     */
+    private static final int SUPPLY_ORDER_TYPE_PRODUCT = 1;
+
+    /**
      * Starts with null data; rows arrive later when the fragment calls refreshDatas or appends
      * load-more pages.
      */
@@ -36,27 +47,14 @@
     }
 
     /**
-     * Called for each row as it is bound. Rows are reused, so most sections are set visible or
-     * gone on both paths rather than left at the layout default.
+     * Called for each row as it is bound. Rows are reused, so every section, including the
+     * order-type label and the operation bar, is set on each path rather than left at the layout
+     * default or at whatever the previous item left behind.
      */
     @Override
     public void onBindView(RcvHolder holder, DeliverOrderListItem item, int position)
     {
-        // Only types 0 and 1 write the label. Any other value leaves the text view as it was last
-        // bound.
-        switch (item.getSupplyOrderType())
-        {
-            case 0: //配件交付单
-                holder.setTvText(R.id.tv_order_type, ResourceUtils.getString(R.string.parts_deliver_order));
-                break;
-
-            case 1: //成品交付单
-                holder.setTvText(R.id.tv_order_type, ResourceUtils.getString(R.string.product_deliver_order));
-                break;
-
-            default:
-                break;
-        }
+        bindOrderType(holder, item.getSupplyOrderType());
 
         // Read once and reused below for the status name and for choosing the buttons.
         int status = item.getStatus();
@@ -105,75 +103,76 @@
             holder.setVisibility(R.id.line3, View.GONE);
         }
 
-        // Status 3 hides the whole operation bar for either order type.
-        if (status == 3)
+        bindOperation(holder, item, status);
+    }
+
+    /**
+     * Known types show their label. Any other value hides the label instead of keeping the text
+     * of the item this row was last bound to. INVISIBLE keeps the header line at its height.
+     */
+    private void bindOrderType(RcvHolder holder, int supplyOrderType)
+    {
+        switch (supplyOrderType)
         {
-            holder.setVisibility(R.id.ll_operation_container, View.GONE);
-        } else
+            case SUPPLY_ORDER_TYPE_PARTS: //配件交付单
+                holder.setVisibility(R.id.tv_order_type, View.VISIBLE);
+                holder.setTvText(R.id.tv_order_type, ResourceUtils.getString(R.string.parts_deliver_order));
+                break;
+
+            case SUPPLY_ORDER_TYPE_PRODUCT: //成品交付单
+                holder.setVisibility(R.id.tv_order_type, View.VISIBLE);
+                holder.setTvText(R.id.tv_order_type, ResourceUtils.getString(R.string.product_deliver_order));
+                break;
+
+            default:
+                holder.setVisibility(R.id.tv_order_type, View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Decides the three buttons first and then applies them once. Status 0 shows deliver, for the
+     * product type only. Status 1 shows add-evidence when the shipping order number is empty,
+     * otherwise view-evidence. Status 2 shows view-evidence only when a number exists. Any other
+     * status or an unknown type shows no button. Whenever no button is shown the whole operation
+     * bar is hidden, so an empty bar never appears.
+     */
+    private void bindOperation(RcvHolder holder, DeliverOrderListItem item, int status)
+    {
+        int supplyOrderType = item.getSupplyOrderType();
+        boolean knownType = supplyOrderType == SUPPLY_ORDER_TYPE_PARTS || supplyOrderType == SUPPLY_ORDER_TYPE_PRODUCT;
+        boolean hasShippingOrderNo = !StringUtils.isEmpty(item.getShippingOrderNo());
+
+        boolean showDeliver = false;
+        boolean showAddEvidence = false;
+        boolean showViewEvidence = false;
+
+        if (knownType)
         {
-            holder.setVisibility(R.id.ll_operation_container, View.VISIBLE);
-
-            // Type 1: status 0 shows only deliver. Status 1 shows add-evidence when the shipping
-            // order number is empty, otherwise view-evidence. Status 2 shows view-evidence only
-            // when a number exists. Other statuses hide the bar. Example: status 1 with an empty
-            // number gives add-evidence visible and the other two gone.
-            if (1 == item.getSupplyOrderType())
+            if (status == 0)
             {
-                //成品交付单
-                if (status == 0)
-                {
-                    holder.setVisibility(R.id.tv_deliver, View.VISIBLE);
-                    holder.setVisibility(R.id.tv_add_evidence, View.GONE);
-                    holder.setVisibility(R.id.tv_view_evidence, View.GONE);
-                } else if (status == 1)
-                {
-                    holder.setVisibility(R.id.tv_deliver, View.GONE);
-                    if (StringUtils.isEmpty(item.getShippingOrderNo()))
-                    {
-                        holder.setVisibility(R.id.tv_add_evidence, View.VISIBLE);
-                        holder.setVisibility(R.id.tv_view_evidence, View.GONE);
-                    } else
-                    {
-                        holder.setVisibility(R.id.tv_add_evidence, View.GONE);
-                        holder.setVisibility(R.id.tv_view_evidence, View.VISIBLE);
-                    }
-                } else if (status == 2)
-                {
-                    holder.setVisibility(R.id.tv_deliver, View.GONE);
-                    holder.setVisibility(R.id.tv_add_evidence, View.GONE);
-                    holder.setVisibility(R.id.tv_view_evidence, StringUtils.isEmpty(item.getShippingOrderNo()) ? View.GONE : View.VISIBLE);
-                } else
-                {
-                    holder.setVisibility(R.id.ll_operation_container, View.GONE);
-                }
-            } else if (item.getSupplyOrderType() == 0)
+                //只有成品交付单可以发货
+                showDeliver = supplyOrderType == SUPPLY_ORDER_TYPE_PRODUCT;
+            } else if (status == 1)
             {
-                //配件交付单
-                holder.setVisibility(R.id.tv_deliver, View.GONE);
-
-                // Type 0 never shows deliver. Statuses 1 and 2 follow the same evidence rules as
-                // type 1, and any other status hides the bar.
-                if (status == 1)
-                {
-                    if (StringUtils.isEmpty(item.getShippingOrderNo()))
-                    {
-                        holder.setVisibility(R.id.tv_add_evidence, View.VISIBLE);
-                        holder.setVisibility(R.id.tv_view_evidence, View.GONE);
-                    } else
-                    {
-                        holder.setVisibility(R.id.tv_add_evidence, View.GONE);
-                        holder.setVisibility(R.id.tv_view_evidence, View.VISIBLE);
-                    }
-                } else if (status == 2)
-                {
-                    holder.setVisibility(R.id.tv_add_evidence, View.GONE);
-                    holder.setVisibility(R.id.tv_view_evidence, StringUtils.isEmpty(item.getShippingOrderNo()) ? View.GONE : View.VISIBLE);
-                } else
-                {
-                    //其他状态隐藏操作栏
-                    holder.setVisibility(R.id.ll_operation_container, View.GONE);
-                }
+                showAddEvidence = !hasShippingOrderNo;
+                showViewEvidence = hasShippingOrderNo;
+            } else if (status == 2)
+            {
+                showViewEvidence = hasShippingOrderNo;
             }
         }
+
+        if (!showDeliver && !showAddEvidence && !showViewEvidence)
+        {
+            //没有可用操作时隐藏操作栏
+            holder.setVisibility(R.id.ll_operation_container, View.GONE);
+            return;
+        }
+
+        holder.setVisibility(R.id.ll_operation_container, View.VISIBLE);
+        holder.setVisibility(R.id.tv_deliver, showDeliver ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.tv_add_evidence, showAddEvidence ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.tv_view_evidence, showViewEvidence ? View.VISIBLE : View.GONE);
     }
 }
